The tests check what the converter dialog opens after a finished conversion in only one shape. A multi-file result is checked, but the output sits directly in the temporary root, so "the output's folder" and "the temporary root" cannot be told apart. A single-file result is only reached through a full Word conversion, never through the dialog's end-of-conversion step with the flag cleared. Both outcomes should be pinned down: a single-file result opens the output file itself, and a multi-file result opens the folder that actually holds the output.

The last test in the class drives the dialog's end-of-conversion step directly. It builds a `Conversion`, sets `multiFile` to `Boolean.TRUE`, calls `dialog.endConvert(conversion, output, output, ConversionStatus.DONE)` on the event thread through `invokeAndWait`, and then calls `waitOpened()`. It finally asserts that `opened` holds exactly `FileUtil.fileToURL(tmp.getRoot())`. The comment before that assert says the folder containing the output is opened instead of the output file.

The weakness is the data the test uses. The output file is created with `tmp.newFile("out.xhtml")`, so its parent folder is the temporary root itself. An implementation that opened the output's parent and one that opened some fixed working folder, which happens to be the same root here, would both pass. The assert names `tmp.getRoot()` and not "the folder of the output", so the behaviour the comment describes is not really pinned down.

The single-file branch has a similar gap. The only test that sees a single-file result is `convertsDocxAndOpensOutput`, which goes through a real Word document, the preferences, and a click on "Convert". There the multi-file flag is whatever the converter sets, so no test shows directly that `endConvert` with the flag cleared opens the output file itself. If that branch regressed, the failure would show up only in the heavy end-to-end test, tangled with the conversion itself.

I want two new cases and no loosening of the existing one. The first ends a conversion with `multiFile` set to `Boolean.FALSE` and asserts that `opened` equals exactly `List.of(FileUtil.fileToURL(output))`. The second places the output inside a subfolder made with `tmp.newFolder("nested")` and ends a multi-file conversion. It asserts that `opened` equals exactly the URL of that subfolder, and so proves the folder opened is the output's parent and not the temporary root above it.

All three cases then share the same four steps: build a `Conversion`, set its flag, call `endConvert` on the event thread, and wait for an open. Copying those lines into each test would be noisy, so I pull them into a small private helper that takes the dialog, the `Boolean` flag and the output file. The existing test is rewritten to call the helper with `Boolean.TRUE`. Its `canConvert` checks, its `opened.clear()`, and its final assert on `tmp.getRoot()` stay exactly as they are. The folder comment moves with the assert so it still sits right before the check it explains.

I prefer this helper to the other option the code suggests, which is to route the new cases through `click(doIt(), "Convert")` with prepared preferences. That path needs a real .docx for every case and gives no control over `multiFile`. The flag is the very thing under test, so calling `endConvert` directly, as the existing test already does, is the honest way.

Here are two examples. With the output at `<root>/nested/out.xhtml` and `multiFile` true, the existing style of assert would expect the root URL, and a correct dialog would fail it. The new test expects the URL of `<root>/nested`, which is what the comment promises. With the output at `<root>/single.xhtml` and `multiFile` false, the new test expects exactly the URL of `single.xhtml`. If the dialog instead opened `<root>`, the assert would report a one-element list with the wrong URL rather than pass.

There are a few edge cases. `tmp.newFolder` only makes the folder, so I create the output inside it with `createNewFile()` and assert that this returns true. That keeps the test from feeding the dialog a file that does not exist, in case `endConvert` probably checks for it. Each new test gets a fresh `opened` list, because each test instance has its own field, and `close()` disposes the frames afterwards. So `doIt()` finds no leftover dialog and its `assertNull` still holds. I do not try a `null` flag, because I would only be guessing whether the dialog treats it as false, and such a test would encode a guess rather than a contract.

`waitOpened()` still returns quietly after its roughly ten-second bound. So if the dialog opens nothing, each new test fails at its `assertEquals` with an empty list, which is the same reporting the existing tests rely on. Using exact list equality also catches a dialog that opens both the file and the folder, since two entries would not equal a one-element list.

Finally, the class comment at the top describes the tests as pressing dialog buttons and recording opened URLs. With more cases now calling `endConvert` directly, I extend that comment with a sentence saying so, so a reader knows why some tests never click anything.

@@ -2,7 +2,8 @@
  * Runs ImportDocxAction against a real App, finds the ConvertDialog it shows and presses its
  * buttons by label. Action calls and clicks run on the event thread through invokeAndWait. The App
  * subclass records each URL it is asked to open, so the tests can tell what a conversion opened,
- * and every frame is disposed after each test.
+ * and every frame is disposed after each test. Some tests also hand finished conversions to the
+ * dialog's endConvert directly, to check what it opens for single-file and multi-file outputs.
  */
 package com.obdelio.xmleditext.word_to_xml;
 
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Ends a conversion of output on the dialog as done, with the given multi-file flag, and waits
+     * for the app to be asked to open its result.
+     */
+    private void endConvert(ConvertDialog dialog, Boolean multiFile, File output) throws Exception
+    {
+        Conversion conversion = new Conversion();
+        conversion.multiFile = multiFile;
+        SwingUtilities.invokeAndWait(
+            () -> dialog.endConvert(conversion, output, output, ConversionStatus.DONE));
+        waitOpened();
+    }
+
     @After
     public void close()
     {
@@ -163,6 +177,16 @@
             Thread.sleep(100);
         }
         assertEquals(new Point(123, 45), next.getLocation());
+    }
+
+    @Test
+    public void showsOutputItselfOfSingleFileOutput() throws Exception
+    {
+        ConvertDialog dialog = doIt();
+        File output = tmp.newFile("single.xhtml");
+        endConvert(dialog, Boolean.FALSE, output);
+        // Without the multi-file flag, the output file itself is opened, not its folder.
+        assertEquals(List.of(FileUtil.fileToURL(output)), opened);
     }
 
     @Test
@@ -180,13 +204,21 @@
         opened.clear();
         assertTrue(dialog.canConvert(new Conversion(), output, output));
 
-        Conversion conversion = new Conversion();
-        conversion.multiFile = Boolean.TRUE;
-        SwingUtilities.invokeAndWait(
-            () -> dialog.endConvert(conversion, output, output, ConversionStatus.DONE));
-        waitOpened();
+        endConvert(dialog, Boolean.TRUE, output);
         // With a multi-file result, the folder containing the output is opened instead of the
         // output file.
         assertEquals(List.of(FileUtil.fileToURL(tmp.getRoot())), opened);
     }
+
+    @Test
+    public void showsOwnFolderOfMultiFileOutputInSubfolder() throws Exception
+    {
+        ConvertDialog dialog = doIt();
+        File folder = tmp.newFolder("nested");
+        File output = new File(folder, "out.xhtml");
+        assertTrue(output.createNewFile());
+        endConvert(dialog, Boolean.TRUE, output);
+        // The folder opened is the one holding the output, not the temporary root above it.
+        assertEquals(List.of(FileUtil.fileToURL(folder)), opened);
+    }
 }
